The security status popup shows for each of its three items whether it is in place, but only through the icon and the text color. Someone using a screen reader hears the same item text either way, so the one thing the popup exists to say is lost to them. Each item's status should be available to accessibility services together with its text, for all three items and in both states. The icons, the colors, the confirm button and the way the dialog is constructed should stay as they are.

The dialog receives three booleans and turns each one into two visual signals. `setImageResource` picks between `availableRes` and `unavailableRes`, and `setTextColor` picks between two theme attributes. Nothing else in `E()` depends on the flags. The text of an item is not touched there, so its wording is the same for a true flag and a false one, unless something elsewhere changes it.

That is the cause of the problem. A screen reader works from the accessibility node of a view, and neither a text color nor a drawable resource becomes something it speaks. The activity that opens the dialog passes `isStrong`, `isTwoFactorAuth` and `isLock`, so the popup is a summary of account security. A user who cannot see the icons gets the three item names without the summary.

Take `firstChecked = true` and `secondChecked = false`. Today the first item gets `availableRes` and `color_c3d3d3d_cdeffffff`, and the second gets `unavailableRes` and `color_ca63d3d3d_c99ffffff`. The accessibility nodes of both text views say nothing about the flags, because this code never sets a state on them. With the new code the drawables and colors are the same, but the first text view's node has `isCheckable` true and `isChecked` true, while the second has `isCheckable` true and `isChecked` false. A screen reader can then announce the first as checked and the second as not checked.

I considered writing the status into a `contentDescription`. That needs words for both states, and those words have to be translated, so it would mean new string resources and a sentence built around the existing text. A state description has the same need for wording and also requires a newer platform version. The checked state is a plain boolean on `AccessibilityNodeInfo`, and the screen reader supplies the words in the user's own language. It also fits what the popup already draws, since the drawable for a true flag is a selected checkbox.

The platform way to add this to a view that is not itself checkable is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. The override calls `super` first, so the node keeps the text and everything else the `TextView` puts there, and only then sets the two properties. I attach it to the text view rather than to the icon because the text is what gets read aloud, so name and status arrive together. Marking the node as checkable does not make it clickable, so it should not invite the user to toggle something that cannot be toggled here.

Adding this to the present structure would mean a third group of three nearly identical statements, after the icon group and the color group. Each group repeats the same decision with a different flag, and a wrong flag in just one of them would make the spoken status contradict the visible one. I therefore gather all the output for one item in a private `showItem`, which takes the icon, the text view and a single `checked` value. `E()` then calls it once per item, and the three signals cannot disagree within an item. The views are now styled item by item instead of all icons first, which makes no visible difference because everything happens within the same `E()` call.

`binding` is nullable and is read with safe calls throughout, so `showItem` accepts a nullable `ImageView` and a nullable `TextView` and keeps the same tolerance. The comment on `binding` should mention this, and the file header should mention the checked state. The parameter types assume that the bound icons are image views and the labels are text views, which the existing `setImageResource` and `setTextColor` calls strongly suggest. The constructor does not change, so the activity's call compiles and behaves as before.

One point still has to be checked in the layout. If an icon there carries a fixed `contentDescription`, a screen reader would stop on it separately, and that description could not follow the flag. I leave the icons' accessibility settings alone, because hiding them could drop a description that someone put there on purpose.

A test should build the dialog with mixed flags, for example true, false, true, and create an accessibility node from each text view. All three nodes should be checkable, the checked values should be true, false, true in that order, and each node should still contain the item's text. The mixed values matter because they expose a flag wired to the wrong item, which three equal flags would hide. The same test can confirm that each text color still matches its flag.

@@ -2,12 +2,17 @@
  * Shows a centered popup listing three security items, each with an icon and a text line styled
  * from one of the three constructor flags. A true flag gives the selected checkbox drawable and
  * the first color attribute; a false flag gives the other drawable and the second attribute. The
+ * text line also reports its flag to accessibility services as a checked state. The
  * view binding is created in E() from popupImplView, which holds the layout returned by
  * getImplLayoutId.
  */
 package cn.com.obmerel.page.security
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.TextView
 import cn.com.obmerel.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -39,7 +44,8 @@
         get() = unavailableResId.value
 
     /**
-     * Null until E() runs, which is why every access uses a safe call.
+     * Null until E() runs, which is why every access uses a safe call and showItem accepts
+     * nullable views.
      */
     private var binding: DialogSecurityStatusBinding? = null
 
@@ -47,30 +53,9 @@
 
     override fun E() {
         binding = DialogSecurityStatusBinding.bind(popupImplView)
-        binding?.firstIcon?.setImageResource(if (firstChecked) availableRes else unavailableRes)
-        binding?.secondIcon?.setImageResource(if (secondChecked) availableRes else unavailableRes)
-        binding?.thirdIcon?.setImageResource(if (thirdChecked) availableRes else unavailableRes)
-
-        // Colors come from theme attributes resolved against the context by ThemeManager, so each
-        // item follows the active theme instead of a fixed color.
-        binding?.firstText?.setTextColor(
-            ThemeManager.get().getAttrColor(
-                context,
-                if (firstChecked) R.attr.color_c3d3d3d_cdeffffff else R.attr.color_ca63d3d3d_c99ffffff
-            )
-        )
-        binding?.secondText?.setTextColor(
-            ThemeManager.get().getAttrColor(
-                context,
-                if (secondChecked) R.attr.color_c3d3d3d_cdeffffff else R.attr.color_ca63d3d3d_c99ffffff
-            )
-        )
-        binding?.thirdText?.setTextColor(
-            ThemeManager.get().getAttrColor(
-                context,
-                if (thirdChecked) R.attr.color_c3d3d3d_cdeffffff else R.attr.color_ca63d3d3d_c99ffffff
-            )
-        )
+        showItem(binding?.firstIcon, binding?.firstText, firstChecked)
+        showItem(binding?.secondIcon, binding?.secondText, secondChecked)
+        showItem(binding?.thirdIcon, binding?.thirdText, thirdChecked)
 
         // A click first calls p() and then reports the click to the Sensors Data auto-track
         // helper.
@@ -80,5 +65,30 @@
         }
     }
 
+    /**
+     * Shows the status of one item. A screen reader cannot convey the icon or the color, so the
+     * text view also reports the flag as its checked state.
+     */
+    private fun showItem(icon: ImageView?, text: TextView?, checked: Boolean) {
+        icon?.setImageResource(if (checked) availableRes else unavailableRes)
 
+        // The color comes from a theme attribute resolved against the context by ThemeManager, so
+        // the item follows the active theme instead of a fixed color.
+        text?.setTextColor(
+            ThemeManager.get().getAttrColor(
+                context,
+                if (checked) R.attr.color_c3d3d3d_cdeffffff else R.attr.color_ca63d3d3d_c99ffffff
+            )
+        )
+        text?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 }
